The exit helper in the game's test base only reports whether System.exit was attempted. It does not report the status the game passed. Tests therefore cannot tell a clean quit from an error exit. When an unexpected exit happens, the failure message says nothing about it.

There is a second gap. If the exit comes from work the action only started, such as pool or server work whose result is posted back later, the trap is already gone when that exit runs.

Tests need to read and assert the exit status, including exits that arrive after the action returns. Existing endsTheGame callers must keep working unchanged.

Today endsTheGame installs an anonymous SecurityManager whose checkPermission allows everything. Its checkExit sets a one-element boolean array and throws a SecurityException, so System.exit never reaches the JVM. The action runs inside a try. A RuntimeException is swallowed only when the flag is set, and the finally restores the previous manager. The method returns the flag. The int that checkExit receives is used only to build the exception text and is then thrown away. A test cannot say "the game ended with status 0" as opposed to "the game ended with some status".

Callers use this as assertTrue(endsTheGame(GameTestSupport::idle)) and assertTrue(endsTheGame(JniHelper::PlatformExitGame)). When the game fails to exit, the result is an unlabelled assertion failure. When it exits but should not, nothing tells the reader which exit code it chose. Both of these are weaknesses in the helper, not in the tests.

The second gap is timing. The trap lives exactly as long as action.run(). waitFor's own comment says that work on the pool and the servers finishes on the main looper. A test that triggers such work and expects the game to quit has no safe way to wait: once endsTheGame returns, the manager is the previous one again. A later exit would either end the JVM or go unrecorded.

I want to keep the trapping body where it is and make it the single private core, trapExits(action, waitMillis). It records the status instead of a boolean and, after the action, optionally keeps the trap in place while draining the looper. The public surface on top of it becomes five methods. endsTheGame keeps its signature and its boolean meaning and now simply asks whether the status is non-null. exitStatus returns the first status, or null. awaitExit does the same but keeps waiting up to ten seconds, the same budget waitFor uses. assertEndsTheGame and assertKeepsRunning give failure messages that name what happened.

I chose a status-returning core rather than adding a second array slot for the code next to the boolean because a nullable Integer carries both facts at once. Null means "no attempt" and any value means "this attempt". Everything else derives from it. endsTheGame becomes a one-liner, and its old @SuppressWarnings("removal") moves to the one method that still touches SecurityManager.

Recording goes through an AtomicReference<Integer> with compareAndSet(null, status). There are two reasons. First, the manager is global, so checkExit can run on a pool thread while the test thread is still inside action.run() or idle(), and the test thread then reads the value. Second, game code might catch the trap's SecurityException and call exit again with a different code. Keeping only the first attempt means the status reported is the one the game first asked for. The old flag had the same "first attempt wins" effect only because setting true twice is harmless. With a value, that choice has to be explicit.

One naming detail matters. checkExit's parameter is called status, and an anonymous class parameter would shadow a captured local of the same name. So the captured reference is called attempted, and the parameter keeps its existing name and its existing exception text "System.exit(" + status + ")".

The wait loop mirrors waitFor. It computes a deadline from waitMillis and, while no attempt is recorded and the deadline has not passed, sleeps 20 ms and calls idle(). With waitMillis 0 the deadline equals the current time, so the condition currentTimeMillis() < deadline is false at once and exitStatus behaves exactly like the old endsTheGame: run the action, restore the manager. An exit posted to the looper during the wait runs inside idle() on the test thread. It throws the trap's SecurityException there, which lands in the same RuntimeException handler. Because attempted is already set, the exception is swallowed and the status is returned.

Thread.sleep is checked, and I do not want awaitExit to force throws InterruptedException onto tests that call it from plain lambdas. So trapExits catches InterruptedException, restores the interrupt flag, and returns whatever has been recorded. The finally still restores the previous manager on every path, including this one.

There is one edge case I keep as it is. If a pool thread attempts an exit while the action itself throws an unrelated RuntimeException, that exception is swallowed because an attempt was recorded. The old code behaved the same way, since its flag was also global to the trap. Changing it would alter what current callers get, so I leave it. Another case: awaitExit on an action that never exits waits the full ten seconds and returns null. That is the documented cost, and assertKeepsRunning deliberately uses exitStatus rather than awaitExit, so it does not add that delay.

Here are two examples. Take endsTheGame(JniHelper::PlatformExitGame) where the game calls System.exit(0). Today checkExit sets the flag, throws, the catch sees the flag, and the call returns true. Afterwards attempted holds 0, exitStatus returns 0, and endsTheGame returns 0 != null, which is true. assertEndsTheGame(0, …) passes, and assertEndsTheGame(1, …) fails with "exit status expected:<1> but was:<0>". Now take an action that only queues work on the pool, and that work later exits with status 2. Today endsTheGame returns false and the later exit runs with the trap removed. With the change, awaitExit keeps the trap, idles until checkExit records 2, and returns 2.

For the assertions, assertEndsTheGame first checks non-null with the message "the game did not try to exit", so a missing exit is not reported as a NullPointerException from unboxing. It then compares with assertEquals on the int value. assertKeepsRunning uses assertNull with a message that embeds the recorded status, so an unexpected exit reads "the game tried to end with System.exit(3)". These need static imports of assertEquals, assertNotNull and assertNull next to the existing assertTrue, plus an import of java.util.concurrent.atomic.AtomicReference.

Nothing in stopGame needs resetting. The recorded status lives in a local of each trapExits call, not in a static field, so no state carries between tests. That follows the rule the stopGame comment sets out. The class header comment lists the helpers subclasses use, so it should mention exitStatus, awaitExit and the two assertions alongside endsTheGame.

The tests built on this should pin down four things. The status PlatformExitGame passes. That nothing exits on a normal pause-free run, using assertKeepsRunning. That the existing boolean calls still hold. And, for any path that quits after background work, that awaitExit returns the expected code rather than null.

@@ -3,10 +3,15 @@
  * activity down and resets all shared static recording state, so tests do not affect one another.
  * Subclasses use its helpers in this order: answerPermissions and then login for a signed-in
  * player, idle or waitFor to drain the main looper, and endsTheGame for code that calls
- * System.exit.
+ * System.exit. When the status passed to System.exit matters, exitStatus returns it, awaitExit
+ * also catches exits that come later from work the action started, and assertEndsTheGame and
+ * assertKeepsRunning check it with a message that names the status.
  */
 package com.zalrilin.qile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -115,10 +121,34 @@
     }
 
     /** Runs action with System.exit trapped; true when it tried to end the JVM. */
+    protected static boolean endsTheGame(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs action with System.exit trapped and returns the status of the first exit attempt, or
+     * null when it made none. An attempt made on another thread while action runs counts too.
+     */
+    protected static Integer exitStatus(Runnable action) {
+        return trapExits(action, 0);
+    }
+
+    /**
+     * Like exitStatus, but after action returns the trap stays in place and the main looper keeps
+     * running until an exit is attempted, for exits that come from work action only started.
+     * Returns null when no attempt comes within ten seconds.
+     */
+    protected static Integer awaitExit(Runnable action) {
+        return trapExits(action, 10000);
+    }
+
+    /** Runs action with System.exit trapped, then waits up to waitMillis for a first attempt. */
     @SuppressWarnings("removal")
-    protected static boolean endsTheGame(Runnable action) {
-        // An array is used so that the anonymous SecurityManager can set the flag.
-        final boolean[] exited = {false};
+    private static Integer trapExits(Runnable action, long waitMillis) {
+        // An AtomicReference is used so that the anonymous SecurityManager can record the status
+        // from any thread. Only the first attempt is kept: compareAndSet stops code that catches
+        // the trap's exception and exits again from hiding the status it asked for first.
+        final AtomicReference<Integer> attempted = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check passes, so only exit attempts are intercepted.
@@ -129,17 +159,28 @@
             @Override
             public void checkExit(int status) {
                 // Throwing here keeps System.exit from ending the JVM; the exception travels back
-                // out through action.
-                exited[0] = true;
+                // out through action, or ends the task of the other thread that tried to exit.
+                attempted.compareAndSet(null, status);
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
         try {
             action.run();
+            // Work that action started on the pool or the servers may exit later; the looper is
+            // drained every 20 ms so results posted back from there are delivered. With a
+            // waitMillis of 0 the deadline has already passed and nothing waits.
+            long deadline = System.currentTimeMillis() + waitMillis;
+            while (attempted.get() == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+                idle();
+            }
+        } catch (InterruptedException e) {
+            // The wait ends early; the interrupt is kept for the caller to see.
+            Thread.currentThread().interrupt();
         } catch (RuntimeException e) {
             // A RuntimeException that did not come from an exit attempt is rethrown, so real
             // failures still fail the test.
-            if (!exited[0]) {
+            if (attempted.get() == null) {
                 throw e;
             }
         } finally {
@@ -147,6 +188,19 @@
             // the trap.
             System.setSecurityManager(previous);
         }
-        return exited[0];
+        return attempted.get();
+    }
+
+    /** Fails unless action tried to end the JVM, and with exactly the expected status. */
+    protected static void assertEndsTheGame(int expected, Runnable action) {
+        Integer status = exitStatus(action);
+        assertNotNull("the game did not try to exit", status);
+        assertEquals("exit status", expected, status.intValue());
+    }
+
+    /** Fails if action tried to end the JVM; the message names the status it asked for. */
+    protected static void assertKeepsRunning(Runnable action) {
+        Integer status = exitStatus(action);
+        assertNull("the game tried to end with System.exit(" + status + ")", status);
     }
 }
